The peer agent's cache limits are computed as shares of the whole figure reported by the memory service. A host application that needs a known amount of memory for itself cannot say so. Its only lever is the configured ratios, which mean a different number of bytes on every device.

Let whoever builds the factory optionally reserve a fixed number of bytes, taken off before any memory ratio applies. All memory-derived cache values must respect it. A reservation larger than the reported memory gives sizes of 0, and a negative one is rejected at construction. Without a reservation, results stay as they are.

The two memory methods, `adaptResourceAdaptationConfiguration` and `adaptCacheConfiguration`, each read `memoryService.getMaxMemory()` into a local called `usableMemoryAvailable` and multiply it by a ratio. The name promises more than the code does, because nothing is subtracted: the full reported figure is treated as available to the peer agent. That is fine for an application with modest needs, but one that must keep a fixed block for its own buffers has no way to express it.

The ratios cannot stand in for this. Take a ratio of 0.25 and an application that needs 112,000,000 bytes for itself. Lowering the ratio until the result looks right for a 512,000,000 byte figure gives a different effective reservation as soon as the figure changes. A fixed need in bytes has to be subtracted before the proportional step, and the constructor offers no input for that today.

I want the reservation to be a constructor parameter with a default of 0, placed last. The class already takes `hasCpuWatcher` that way, as a plain fact about the host that is settled when the factory is created. Another option is a new key read through `nativeConf.getNumericConfiguration`, like the ratios. That would need a new constant in `Configurations` and probably a default value wherever the native configuration is defined, so it would reach beyond this class. With a trailing default, Kotlin code that passes the present four arguments still compiles from source.

Three computed values depend on memory: the adaptation maximum, the adaptation increase and the cache size that is written both at the top level and under `LIVE`. All of them must use the reduced figure. If only the starting cache size shrank, the adaptation maximum would still let the cache grow into the reserved block. If only the maximum shrank, the starting size could end up above it. The increase is also a share of the same figure, and its KDoc says that both adaptation values come from one memory figure, so I keep it consistent with the maximum.

The present lines repeat the same `BigDecimal` expression three times, each starting from the raw memory value. Adding a subtraction and a floor to every copy invites one of them to drift. I would rather have one private function that produces the usable memory and another that scales it by a ratio, so that the reservation is applied in exactly one place. `adaptResourceAdaptationConfiguration` still reads the memory once and passes that result to both scalings, which keeps its two values based on a single reading.

With concrete numbers, take 512,000,000 bytes, a maximum ratio of 0.25 and an increment of 0.05. The present lines give 128,000,000 for the maximum and 25,600,000 for the increase. With 112,000,000 bytes reserved, the usable figure is 400,000,000, so the new lines give 100,000,000 and 20,000,000. If `MEMORY_USAGE_RATIO` is 0.1, the cache size goes from 51,200,000 to 40,000,000, in both places where it is written.

With the default of 0, the same inputs must give 128,000,000, 25,600,000 and 51,200,000 as before. The memory value is still converted with `MathContext.DECIMAL64`, the ratio still goes through its decimal string, and the product is still rounded with `DECIMAL64` before `toLong` drops the fraction. Subtracting zero leaves the value alone, so the rounding works on the same number.

A reservation can exceed the reported memory on a small device. With 128,000,000 bytes reported and 200,000,000 reserved, a plain subtraction gives -72,000,000, and a ratio of 0.25 turns that into a limit of -18,000,000, which is meaningless as a cache size. I floor the usable memory at 0, so every memory-derived value becomes 0. Throwing here would be wrong, because the same reservation can be sensible on one device and too large on another, and the application cannot always know in advance. How the peer agent treats a size of 0 still has to be checked; it is at least an honest statement that nothing is left to share.

A negative reservation is a different matter. It would raise the usable memory above what the service reports, which is the opposite of the purpose, and it can only come from a mistake in the calling code. It does not depend on the device, so `require` in an `init` block is the right place to stop it. The message includes the offending value, and the failure appears where the wrong argument is passed instead of as oversized caches later.

I do the subtraction on `BigDecimal` values instead of on the raw number. The memory figure is already turned into a `BigDecimal` for the scaling, so this only moves the conversion slightly earlier, and no intermediate step can overflow. `subtract` and `max` are exact, so the only rounding steps remain the conversion of the inputs and the final `round`.

Several comments have to follow the code. The header says that the limits scale the value from `getMaxMemory`, which is no longer the whole story once a reservation exists, and the two KDoc blocks speak of a memory figure without saying what has been taken off it. The explanation of why the ratio goes through its decimal string belongs with the scaling function, since that is where it happens. The worked examples can stay in the adaptation method, reworded to speak of usable bytes.

Tests should pin down the default case first, with the three existing results unchanged. Next comes the 112,000,000 byte reservation, checking the maximum, the increase, the top-level cache size and the one under `LIVE`. A reservation equal to the reported memory and one above it should both give 0 everywhere, and never a negative number. Finally, constructing the factory with -1 should throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the peer agent JSON configuration. It copies the native configuration, then overwrites
  * memory-based cache limits and, under some conditions, the peer pool limit inside the "config"
- * object. The memory limits scale the value from getMaxMemory by configured ratios using DECIMAL64
- * arithmetic. The peer pool limit is derived from the CPU core count only when there is no CPU
+ * object. The memory limits take the value from getMaxMemory, subtract the bytes reserved for the
+ * host application, and scale the rest by configured ratios using DECIMAL64 arithmetic. The peer
+ * pool limit is derived from the CPU core count only when there is no CPU
  * watcher and the override flag is set.
  */
 package io.dravoza.dna.core.js
@@ -24,8 +25,18 @@
     private val nativeConf: NativeConf,
     private val memoryService: MemoryService,
     private val cpuService: CpuService,
-    private val hasCpuWatcher: Boolean
+    private val hasCpuWatcher: Boolean,
+    // Bytes the host application keeps for itself. They are taken off the value from getMaxMemory
+    // before any memory ratio is applied. With 0 the ratios apply to the whole value.
+    private val reservedMemoryBytes: Long = 0L
 ) {
+
+    init {
+        // A negative reservation would raise the cache limits above what the ratios allow.
+        require(reservedMemoryBytes >= 0) {
+            "reservedMemoryBytes must not be negative: $reservedMemoryBytes"
+        }
+    }
 
     fun build(): JSONObject {
 
@@ -44,31 +55,18 @@
 
     /**
      * Writes the largest cache size and the size of each increase, both derived from the same
-     * memory figure.
+     * usable memory figure, which leaves out the reserved bytes.
      */
     internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
         val maxMemoryUsageRatio =
             nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
         val memoryUsageIncrement =
             nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
-        val usableMemoryAvailable = memoryService.getMaxMemory()
-        // The ratio goes through its decimal string, so 0.1 is used as exactly 0.1 and not as its
-        // binary approximation. With 512,000,000 bytes and a ratio of 0.25 this gives 128,000,000.
-        // Any fraction is dropped by toLong.
-        val p2pCacheMax = BigDecimal(usableMemoryAvailable, MathContext.DECIMAL64).multiply(
-            BigDecimal(
-                maxMemoryUsageRatio.toString(),
-                MathContext.DECIMAL64
-            )
-        ).round(MathContext.DECIMAL64).toLong()
+        val usableMemoryAvailable = getUsableMemory()
+        // With 512,000,000 usable bytes and a ratio of 0.25 this gives 128,000,000.
+        val p2pCacheMax = scaleMemory(usableMemoryAvailable, maxMemoryUsageRatio)
         // With the same 512,000,000 bytes and an increment of 0.05, this is 25,600,000.
-        val resourceAdaptationP2pCacheIncrease =
-            BigDecimal(usableMemoryAvailable, MathContext.DECIMAL64).multiply(
-                BigDecimal(
-                    memoryUsageIncrement.toString(),
-                    MathContext.DECIMAL64
-                )
-            ).round(MathContext.DECIMAL64).toLong()
+        val resourceAdaptationP2pCacheIncrease = scaleMemory(usableMemoryAvailable, memoryUsageIncrement)
 
         peerAgentConfiguration.put(
             PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE,
@@ -78,18 +76,12 @@
     }
 
     /**
-     * Derives one cache size from the memory figure and the usage ratio and writes it in two
-     * places.
+     * Derives one cache size from the usable memory figure, which leaves out the reserved bytes,
+     * and the usage ratio, and writes it in two places.
      */
     internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
         val memoryUsageRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        val usableMemoryAvailable = memoryService.getMaxMemory()
-        val maxP2PCacheSize = BigDecimal(usableMemoryAvailable, MathContext.DECIMAL64).multiply(
-            BigDecimal(
-                memoryUsageRatio.toString(),
-                MathContext.DECIMAL64
-            )
-        ).round(MathContext.DECIMAL64).toLong()
+        val maxP2PCacheSize = scaleMemory(getUsableMemory(), memoryUsageRatio)
 
         peerAgentConfiguration.put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, maxP2PCacheSize)
         // The same size is also written into the nested "LIVE" object. That object is fetched or
@@ -97,6 +89,25 @@
         peerAgentConfiguration.getOrInsertJSONObject("LIVE")
             .put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, maxP2PCacheSize)
     }
+
+    /**
+     * Returns the value from getMaxMemory less the reserved bytes, or 0 when the reservation is
+     * larger than that value.
+     */
+    private fun getUsableMemory(): BigDecimal =
+        BigDecimal(memoryService.getMaxMemory(), MathContext.DECIMAL64)
+            .subtract(BigDecimal(reservedMemoryBytes))
+            .max(BigDecimal.ZERO)
+
+    /**
+     * Scales a memory figure by a configured ratio. The ratio goes through its decimal string, so
+     * 0.1 is used as exactly 0.1 and not as its binary approximation. Any fraction is dropped by
+     * toLong.
+     */
+    private fun scaleMemory(memory: BigDecimal, ratio: Double): Long =
+        memory.multiply(BigDecimal(ratio.toString(), MathContext.DECIMAL64))
+            .round(MathContext.DECIMAL64)
+            .toLong()
 
     internal fun adaptPeerPoolConfiguration(peerAgentConfiguration: JSONObject) {
         // When a CPU watcher exists, or the override flag is false, PEER_POOL_LIMIT stays as
